When icons are requested for a farm, one server is picked at random and the whole request fails if that server does not answer, even when other servers in the farm could supply them. Icon requests for a farm, both by id and by file, should survive one unresponsive server by trying one other. Farms with a single server should fail as they do today.

The farm versions of getIconsById and getIconsForFile both call chooseServer once and return whatever the single-server overload gives for that pick. If that overload throws ApplicationDiscoveryException, the exception goes straight to the caller. The set of servers is in hand at that moment, but nothing looks at the rest of it. So one dead host makes icon requests fail at random, depending on the pick, although a healthy neighbour could answer.

I catch ApplicationDiscoveryException around the first attempt, pick a different server and ask it once. Walking through every server would be more thorough, but each silent server probably costs a full message timeout, so a large farm that is down would hold the caller for a long time. With one extra attempt the wait at most roughly doubles. Broadcasting to all servers would load the whole farm for an answer that only one host needs to give. Nor do I retry inside the single-server overloads: someone who names a server wants that server's answer.

The second pick must really be another machine. I build the candidates with normaliseDnSet and remove the normalised DN of the server that failed, so two spellings of one DN should not lead back to the same host. This works on a new set, because the caller's set must not lose a member. If no candidate is left, chooseOtherServer returns null and the original exception is rethrown. If the second server fails too, its exception reaches the caller, and a warning logged before the retry keeps the message of the first failure. An answer that holds no icons is still an answer and triggers no retry.

Take a farm with servers A and B where A is silent. Today, when the pick falls on A, getIconsById throws ApplicationDiscoveryException; when it falls on B, the icons come back. With the retry, a pick of A leaves B as the only candidate, so B's icons are returned either way. With only A in the set, the candidates are empty and the caller gets the same exception as now. A null or empty set still ends in NoServersAvailableException, since the retry comes only after a server has been chosen.

The broker health and desktop tracker code obtains the shared instance through getInstance, and no signature changes for it. The comments that speak of one chosen server need to mention the second attempt. A test should pin down four cases for both methods: first server silent and second answering, both silent with exactly two attempts made, a single silent server with one attempt, and an input set that is unchanged afterwards. Because the pick is random, the test should make whichever server is asked first fail, not a fixed one.

@@ -3,7 +3,8 @@
  * and fetches icons. Each operation builds a dom4j XML request, sends it through an
  * SDMessageManager with its own timeout, and parses the per-server XML reply into
  * InstalledApplication, VerificationResult or Icon objects. The farm-level methods pick one server
- * at random with chooseServer and hand off to the single-server overloads. Verification always
+ * at random with chooseServer and hand off to the single-server overloads; the icon methods try
+ * one other server if the first one fails. Verification always
  * runs through verifyApplicationsOnServers and then verifyApplications. Server and pool DNs are
  * normalised with Util.normaliseDN before use, because replies are looked up by the normalised DN.
  * One shared instance and its Random serve all callers.
@@ -417,7 +418,8 @@
 	}	
 	
 	/**
-	 * Asks one randomly chosen server for the icons, so the reply reflects that server only.
+	 * Asks one randomly chosen server for the icons and, if that fails, one other server. The
+	 * reply reflects only the server that answered.
 	 */
 	@Override
 	public List<Icon> getIconsById(Set<String> servers, String serverPoolDn, List<String> ids)
@@ -428,7 +430,16 @@
 		
 		final String theServer = chooseServer(servers);
 		
-		return getIconsById(theServer, serverPoolDn, ids);
+		try {
+			return getIconsById(theServer, serverPoolDn, ids);
+		} catch (ApplicationDiscoveryException ex) {
+			final String otherServer = chooseOtherServer(servers, theServer);
+			if (otherServer == null) {
+				throw ex;
+			}
+			log.warn("Retrying getIconsById on " + otherServer + ": " + ex.getMessage());
+			return getIconsById(otherServer, serverPoolDn, ids);
+		}
 	}
 
 	/**
@@ -480,7 +491,27 @@
 		
 		final String theServer = chooseServer(servers);
 		
-		return getIconsForFile(theServer, serverPoolDn, path);
+		try {
+			return getIconsForFile(theServer, serverPoolDn, path);
+		} catch (ApplicationDiscoveryException ex) {
+			final String otherServer = chooseOtherServer(servers, theServer);
+			if (otherServer == null) {
+				throw ex;
+			}
+			log.warn("Retrying getIconsForFile on " + otherServer + ": " + ex.getMessage());
+			return getIconsForFile(otherServer, serverPoolDn, path);
+		}
+	}
+
+	/**
+	 * Picks a random server other than the one that failed, or returns null if there is none.
+	 * DNs are compared in normalised form and the given set is left unchanged.
+	 */
+	private String chooseOtherServer(Set<String> servers, String failedServer) {
+		final Set<String> others = normaliseDnSet(servers);
+		others.remove(Util.normaliseDN(failedServer));
+		
+		return others.isEmpty() ? null : chooseServer(others);
 	}
 
 	/**
